The following feed's analytics reporting repeats itself. Picking photos and stories out of a loaded batch is the same filtering written twice, and the screen view call is spelled out in full in two lifecycle callbacks. Changing one copy and missing the other would skew the numbers unnoticed. Each rule should live in one place, with exactly the same events sent as today.

Two pieces of analytics code here exist in pairs. In onItemsLoaded, the photo list and the story list are each built by a mapNotNull that compares cardType with one enum value, casts cardNode and otherwise yields null; only the enum value and the class differ. Further on, onHiddenChanged and onResume each contain the full AnalyticsTracker.trackScreenView call, with the same fallback to an empty name and the same getEventParams() argument. The explanation of that empty name sits only in onResume, so a reader of the other callback never meets it. Nothing is wrong in the events themselves; the risk is that a later adjustment reaches one copy and not its twin.

For the batch I want one private extension on the list, cardNodesOf, that takes the card type and the node class. The class has to be a reified type parameter on an inline function, because with a plain generic the cast would be unchecked and a mismatched node would slip through to the tracker. Reified, a photo card carrying some other object still fails at the cast, as it does now. I considered filterIsInstance on the nodes, which is shorter, but it would silently drop a mismatched node and would ignore cardType, so a different card type that happens to carry a Photo would start being counted. I also name the type argument at each call, so nothing depends on how the tracker declares its parameters.

For the screen view, a small private reportScreenView holds the call and the remark about the empty name. The conditions stay in the callbacks, since they really differ: one asks for !hidden, the other for isVisible || !isHidden. Folding them into the helper would mix the question of when to report with that of what to report. I pick a name distinct from the tracker's own method, which also makes a clash with something inherited less likely, though the base class is still worth a check on that point.

Take a batch of PHOTO, STORY and GALLERY. Today the photo list has one element, the story list has one, and the gallery card is in neither; with the shared helper the two lists are the same. An empty batch gives two empty lists, and both tracker calls still happen. Order holds too: photos are collected and reported before the stories are collected. With a null screen, showing the fragment sends "" as the name before and after, whichever callback fires.

The helpers are private, and the pager adapter only checks for and constructs FollowingFragment and reads START_INDEX, so callers notice nothing. A test should pin the mixed batch, asserting one photo and one story with FeedSource.Following, and a batch with several photos to fix their order. For the screen view, it should check that onHiddenChanged(true) reports nothing, and that onHiddenChanged(false) and a resume of a fragment that is not hidden each report exactly once with equal arguments.

@@ -139,21 +139,21 @@
     }
 
     /**
+     * Collects the nodes of all cards of the given type, in feed order. The type parameter is
+     * reified so that a node of another class fails the cast here.
+     */
+    private inline fun <reified T : Any> List<ContentFeedItem>.cardNodesOf(type: ForYouFeedTypeEnum): List<T> {
+        return mapNotNull { if (it.cardType == type) it.cardNode as T else null }
+    }
+
+    /**
      * Photo and story impressions are counted from this loaded batch only, split by cardType;
      * cards of other types are not tracked. For a batch of PHOTO, STORY and GALLERY, one photo and
      * one story are reported.
      */
     override fun onItemsLoaded(items: List<ContentFeedItem>) {
-
-        val photos = items.mapNotNull {
-            if (it.cardType == ForYouFeedTypeEnum.PHOTO) it.cardNode as Photo else null
-        }
-        AnalyticsTracker.trackPhotoImpressions(photos, FeedSource.Following)
-
-        val stories = items.mapNotNull {
-            if (it.cardType == ForYouFeedTypeEnum.STORY) it.cardNode as Story else null
-        }
-        AnalyticsTracker.trackStoryImpressions(stories, FeedSource.Following)
+        AnalyticsTracker.trackPhotoImpressions(items.cardNodesOf<Photo>(ForYouFeedTypeEnum.PHOTO), FeedSource.Following)
+        AnalyticsTracker.trackStoryImpressions(items.cardNodesOf<Story>(ForYouFeedTypeEnum.STORY), FeedSource.Following)
 
         // The extra event needs a non-null loader with requiresPremium set and a non-null screen,
         // and it reports the size of this batch.
@@ -279,16 +279,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            AnalyticsTracker.trackScreenView(screen?.screenName ?: "", null, getEventParams(), null)
+            reportScreenView()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // An empty name is sent when there is no screen.
         if (isVisible || !isHidden) {
-            AnalyticsTracker.trackScreenView(screen?.screenName ?: "", null, getEventParams(), null)
-        }
+            reportScreenView()
+        }
+    }
+
+    /**
+     * Sends one screen view event. An empty name is sent when there is no screen.
+     */
+    private fun reportScreenView() {
+        AnalyticsTracker.trackScreenView(screen?.screenName ?: "", null, getEventParams(), null)
     }
 
     override fun onDestroyView() {
